The IEC-103 table only changes one cell at a time. Engineers often prepare points in a spreadsheet and want to paste a block of them, or to fill one value such as a common address down a selection. Today the clipboard text reaches a single cell whole, tabs and line breaks included, so the model cannot read it and the paste is silently dropped. The model should accept a tab and line separated block, or a single value over a whole selection, in the displayed column order. It should apply the same parsing, editability and validity rules as typing, and refresh the table once.

The model turns text into cell values in toColumnValue: it trims the text, reads an integer for the common address, reads the leading number for the function type and information number, and for every other column looks the text up among the column's available values. setValueAt wraps that for one cell. A text the column cannot read makes it return without a change. While invalid data is not allowed, a value that gets a warning from the warning handler is rolled back. Otherwise it fires a row update. There is nothing that takes more than one cell.

When a spreadsheet block lands in a single cell, the whole string goes through that one path. For "12\t7\n13\t7" in the common address column, Integer.valueOf throws a NumberFormatException, which is an IllegalArgumentException, so the cell keeps its value and nothing tells the user why. In the function type column, split(" ")[0] leaves the whole string, parseInt throws, and the result is the same. In a column with a list of available values, no toString matches a text with tabs in it, so again nothing changes. This is not a parsing bug. The model has no notion of a block at all.

I want one public entry point that takes the text plus the rows and columns it should go to. The manager removes columns that are not displayed, and the view may order rows differently from the list. So the model cannot find the neighbouring cells of a pasted block by counting its own indexes. The caller has to give model indexes in the order the table shows them. The first of each array is the anchor, and the block is cut to the arrays' lengths. This keeps view concerns out of the model and still lets the model own the parsing.

Spreadsheets copy a block as cells separated by tabs and rows separated by line breaks, which may be \r\n, \r or \n depending on the source. I split lines on a regex for all three, with the default split, so a trailing line break does not become an empty extra row. Cells within a line are split on the tab with a limit of -1, so trailing empty cells survive and clear their targets, as they would when typed. toColumnValue already turns an empty text into null, so an empty pasted cell empties the target cell. That matches setValueAt.

A single value is a special case. If the block is one line with one cell, it fills every given cell rather than only the anchor. This is the usual fill-down behaviour and the most common bulk edit here, for example giving a whole selection the same common address. Any larger block is only cut, never repeated, so a two-row block onto five selected rows sets two rows.

Each cell must obey exactly what typing obeys. I move the body of setValueAt into a private method that sets one cell and reports whether it took the value. It parses through toColumnValue, rolls back on a warning while invalid data is not allowed, and leaves out the event. setValueAt calls it and fires the same single-row update as before. Its result, its rollback and its silence on bad text stay as they are. The paste path calls the same method after isCellEditable, so a non-editable table, a non-editable column or a cell the row does not require is skipped. It is not forced.

Order within a row matters. The existing comment says the type ID changes what the rest of the row requires. getAvailable also takes the row information, so the values a column accepts probably depend on other cells too. If the type ID column is displayed to the right of a column that depends on it, a left-to-right pass would refuse the dependent cell before the type ID is set. So within each row I remember the cells that were refused. If anything in that row was accepted, I try those cells once more. A single retry covers the case of one cell depending on another in the same row. It is cheap, and cells that are plainly unreadable are simply refused at most twice.

Events are the other concern. Calling setValueAt per cell would fire one update per cell, and the manager probably reacts to each update by walking rows from the event's first row onward. That gets expensive for a large paste. The paste tracks the smallest and largest row that took any value and fires one rows-updated event over that range, or none when nothing changed. I use the minimum and maximum rather than the first and last given row, because display order need not be model order.

Guards are kept small. A non-editable model, a null or empty text, or empty row or column arrays return zero at once. An empty text must not count as a single empty value, or pasting an empty clipboard would clear the whole selection. A text made only of line breaks splits into no lines and also does nothing. The method returns how many cells took their text, so the manager can tell the user when part of a paste was refused without the model knowing anything about dialogs.

Take the text "3" with rows {0, 1, 2} and the common address column, in an editable model where those cells are required. Today this can only arrive as three separate setValueAt calls with three events. With the new path, each cell gets Integer.valueOf("3"), three cells change, the call returns 3, and one event covers rows 0 to 2. Now take "12\t7\n13\t7" on rows {4, 5} and a column pair, function type then information number. Row 4 receives function type 12 and information number 7, and row 5 receives 13 and 7. Today the same text in the anchor cell is refused whole.

I add the separators as private constants and extend the class comment to mention the block entry point. The comment on setValueAt still holds, since it now describes the shared single-cell rules. Nothing that callers use today changes. The constructor, setModelInformation, the editable and invalid-data setters, the counts, names, classes and setValueAt all behave as before, and the new method is purely additive.

A test should pin down several things. A single value fills every given cell and fires exactly one update over the right range. A larger block is cut to the given rows and columns and never repeated. Trailing empty cells clear their targets. An empty text changes nothing. Non-editable cells are skipped. With invalid data not allowed, a warned value is rolled back and not counted. A dependent column placed before the column it depends on is still set by the retry.

@@ -11,7 +11,8 @@
 
 /**
  * The model of the IEC-103 table: a column per IEC103TableColumnEnum constant and a row per
- * IEC103TableRowInformation of the list it is given.
+ * IEC103TableRowInformation of the list it is given. Cells are set one at a time through
+ * setValueAt, or a block of tab separated text at a time through paste.
  */
 public class IEC103TableModel extends AbstractTableModel {
 
@@ -22,6 +23,10 @@
     private boolean editable = true;
 
     private boolean allowInvalidData = true;
+
+    private static final String LINE_SEPARATOR = "\r\n|\r|\n";
+
+    private static final String CELL_SEPARATOR = "\t";
 
     public IEC103TableModel(IEC103TableAttributes tableAttributes) {
         // Every column is in the model whatever the table; the manager removes those not displayed.
@@ -79,25 +84,68 @@
     }
 
     /**
+     * Pastes a block of text, rows separated by line breaks and cells by tabs, as a spreadsheet
+     * copies it. The block starts at the first of the given rows and columns, which are model
+     * indexes in the order the table shows them, and is cut to them. A single value fills every
+     * given cell. Cells that are not editable, or that do not take their text as setValueAt
+     * would, are left as they were. Listeners get one update for all the rows changed.
+     *
+     * @return the number of cells that took their text
+     */
+    public int paste(String text, int[] rows, int[] columns) {
+        if (!editable || text == null || text.isEmpty() || rows.length == 0 || columns.length == 0) {
+            return 0;
+        }
+        String[][] block = splitBlock(text);
+        boolean fill = block.length == 1 && block[0].length == 1;
+        int rowCount = fill ? rows.length : Math.min(block.length, rows.length);
+        int pasted = 0;
+        int firstUpdated = -1;
+        int lastUpdated = -1;
+        for (int i = 0; i < rowCount; i++) {
+            int rowPasted = pasteRow(rows[i], columns, fill ? block[0] : block[i], fill);
+            if (rowPasted > 0) {
+                pasted += rowPasted;
+                firstUpdated = firstUpdated < 0 ? rows[i] : Math.min(firstUpdated, rows[i]);
+                lastUpdated = Math.max(lastUpdated, rows[i]);
+            }
+        }
+        if (pasted > 0) {
+            fireTableRowsUpdated(firstUpdated, lastUpdated);
+        }
+        return pasted;
+    }
+
+    /**
      * Takes a value of the column's class, or its text. A text that the column cannot read, or
      * while invalid data is not allowed a value that gets a warning, leaves the cell as it was.
      */
     @Override
     public void setValueAt(Object value, int row, int column) {
-        IEC103TableColumnEnum columnEnum = IEC103TableColumnEnum.fromColumnIndex(column);
+        if (applyValue(value, row, IEC103TableColumnEnum.fromColumnIndex(column))) {
+            // The type ID changes what the rest of the row requires, so the whole row is updated
+            fireTableRowsUpdated(row, row);
+        }
+    }
+
+    /**
+     * Sets one cell as setValueAt does, without notifying the listeners.
+     *
+     * @return whether the cell took the value
+     */
+    private boolean applyValue(Object value, int row, IEC103TableColumnEnum columnEnum) {
         IEC103TableRowInformation rowInformation = modelInformation.get(row);
         Object oldValue = rowInformation.get(columnEnum);
         try {
             rowInformation.set(columnEnum, toColumnValue(value, columnEnum, rowInformation));
         } catch (IllegalArgumentException ex) {
-            return;
+            return false;
         }
         if (!allowInvalidData && warningHandler.getWarning(new IEC103TableCell(rowInformation, columnEnum)) != null) {
             rowInformation.set(columnEnum, oldValue);
-            return;
-        }
-        // The type ID changes what the rest of the row requires, so the whole row is updated
-        fireTableRowsUpdated(row, row);
+            return false;
+        }
+        return true;
     }
 
     private static Object toColumnValue(Object value, IEC103TableColumnEnum column,
@@ -125,4 +173,40 @@
             throw new IllegalArgumentException("Not a value of " + column.getHeader() + ": " + text);
         }
     }
+
+    private int pasteRow(int row, int[] columns, String[] cells, boolean fill) {
+        int cellCount = fill ? columns.length : Math.min(cells.length, columns.length);
+        ArrayList<Integer> refused = new ArrayList<>();
+        int pasted = 0;
+        for (int j = 0; j < cellCount; j++) {
+            if (pasteCell(row, columns[j], fill ? cells[0] : cells[j])) {
+                pasted++;
+            } else {
+                refused.add(j);
+            }
+        }
+        // A cell may only take its text once a cell shown after it, such as the type ID, is set
+        if (pasted > 0) {
+            for (int j : refused) {
+                if (pasteCell(row, columns[j], fill ? cells[0] : cells[j])) {
+                    pasted++;
+                }
+            }
+        }
+        return pasted;
+    }
+
+    private boolean pasteCell(int row, int column, String text) {
+        return isCellEditable(row, column)
+                && applyValue(text, row, IEC103TableColumnEnum.fromColumnIndex(column));
+    }
+
+    private static String[][] splitBlock(String text) {
+        String[] lines = text.split(LINE_SEPARATOR);
+        String[][] block = new String[lines.length][];
+        for (int i = 0; i < lines.length; i++) {
+            block[i] = lines[i].split(CELL_SEPARATOR, -1);
+        }
+        return block;
+    }
 }
